The child-song MP3 and MP4 downloads stream straight onto the cached file path. A download that fails or is cut off part way can therefore truncate or overwrite a good cached copy. When the download library reports success without a usable file, the caller is never called back at all. Downloads should only replace the cached file once they have fully arrived. A failure should leave the existing cache alone and remove any partial data. Every download should end in exactly one success or error callback. The two download methods should also stop duplicating the same flow.

Today getResMp3 and getResMp4 each take the file ChildSongUtil gives for the resource key and split it into a parent directory and a name. They hand both to a FileCallback, so the HTTP body is written directly onto the cached path. On success they compute an MD5 of the received file and store it in the child_song_record store under mp3_file_md5 or mp4_file_md5. Then they report the file's Uri. On error they report the exception text. Apart from the method of ChildSongUtil they call, the key they use, their log text and getResMp3's extra id parameter, the two methods are line for line the same.

Writing straight onto the cached path is the weak point. The class comment says the stored digest exists so that later runs can tell whether the cached file is current. That only works if the file on disk is always a complete download. FileCallback probably opens the destination for writing as soon as the body starts, replacing whatever was there. If the connection then drops, or RetryInterceptor gives up after its three retries, the good copy from an earlier run is probably already gone. A truncated file may sit in its place. The store still holds the digest of the earlier, complete file, because the digest is only written in onSuccess. The cache and its bookkeeping now disagree, and the only sign of it is whatever DownLoadFromKg does with a mismatching digest.

A second gap is in onSuccess. Both methods only act when file is non-null and exists. Otherwise they fall through without calling callBack at all. Every other path in this class ends in onSuc or onError. The view model turns an error into a null Uri, so a caller waiting on these downloads can be left waiting forever in that branch. That is a broken contract rather than a missing null check. The branch needs to report an error like every other failure.

The fix I want is to download into a temporary file beside the target and move it onto the target only once the whole body is in. The temporary file is the target's own name plus a suffix, in the same directory. Keeping it in the same directory keeps the final move a rename on one file system rather than a copy. On error the temporary file is deleted and the old cached file is never touched. On success it is renamed onto the target. Only after that rename succeeds is the digest computed from the target and stored, so the digest in the store always belongs to a complete file on the cached path.

Because this flow is identical for both media types, I am moving it into one private method. It takes the URL, the target file, the store key for the digest and a tag used in log and error texts. getResMp3 and getResMp4 keep their public signatures and reduce to a single call each. getResMp3 keeps its unused id parameter, because the view model passes it and I am not changing what callers pass. The store name and the two keys become constants with exactly the same values as before, "child_song_record", "mp3_file_md5" and "mp4_file_md5". The saved data and whatever DownLoadFromKg reads from the store keep working unchanged.

Another route the code suggests is to keep writing onto the cached path and, on error, delete whatever is there. That is worse. It turns a transient network failure into the loss of a cache that was perfectly good a moment ago. It also still leaves a window in which a partial file sits on the path a reader might open. A second alternative is to clear the stored digest before starting, so a partial file can never match. That handles the bookkeeping but still destroys the good copy. Writing to the side and swapping in at the end is the only option here that preserves the old cache on failure.

File.renameTo does not replace an existing destination on every file system. So the move first tries a plain rename. If that fails, it deletes the existing target and tries once more. If the target cannot be deleted, or the second rename also fails, the download counts as failed. The temporary file is removed, and the callback gets an error naming the target path. There is one narrow edge: the old target gets deleted and then the second rename fails. In that case the cached file is gone while the store still holds the old digest. That is no worse than today's truncation, and the error still reaches the caller. It needs two file system failures in a row, and any reader that probably checks the file's existence before comparing digests will refetch.

Stale temporary files also need handling. A process killed mid-download leaves the suffixed file behind. Before each download starts, the helper deletes any leftover temporary file for that target, so FileCallback always starts from an empty file. Deletion failures are only logged through LogUtil.d with the same UnitReViewBridge tag the class already uses. They are not fatal: FileCallback will probably overwrite the file anyway, and the rename step reports any real problem.

Now a worked example. Suppose ChildSongUtil.getMp3File("k1") returns a file named k1.mp3 in a directory D, and a complete k1.mp3 from an earlier run is already there with its digest in the store. Under the present lines, getResMp3(url, id, "k1", cb) tells FileCallback to write D/k1.mp3. If the connection drops halfway, onError reports e.toString(). D/k1.mp3 is probably left holding half of the new body, while mp3_file_md5 still holds the digest of the old complete file. Under the new lines, FileCallback writes D/k1.mp3 plus the suffix. The drop triggers onError, which deletes that temporary file and reports the same e.toString() text. D/k1.mp3 and the stored digest are untouched and still consistent.

The second example is the same call when the library reports success but hands over a null or missing file. Today nothing happens: no onSuc, no onError, nothing stored. With the new lines the callback receives an error whose text starts with "getResMp3" and says the downloaded file is missing. The view model therefore sees a null Uri instead of waiting. When everything works, the result is the same as today. The Uri passed to onSuc is Uri.fromFile of D/k1.mp3, the same path as before, and the digest is computed from that file's bytes.

Caller-visible differences are limited to three things. A successful-but-missing download now ends in onError instead of silence. A failed rename is a new error case. A failed download no longer disturbs the previously cached file. The error messages in the existing onError path stay e.toString(). getChildSongResbean and queryAliyunInfo are not part of this work.

The class comment currently says the downloads write to the paths ChildSongUtil gives. That becomes false, so I am rewording it to say downloads go to a temporary file beside that path and are moved onto it once complete. The per-method comment about the split directory and name also no longer applies and is replaced. The note that the digest is computed from the received bytes rather than the expected value stays true and moves into the helper.

A test should pin down four things. After a failed download, the target file's contents and the stored digest are exactly as they were before, and no suffixed file remains. After a successful download, the target holds the new bytes, the stored digest equals Md5Utils.getFileMD5 of the target, and no suffixed file remains. A success callback carrying a null file produces exactly one onError and no onSuc. When a stale suffixed file exists before the call, it does not leak into the result.

@@ -2,9 +2,11 @@
  * Issues the network requests behind the child-song feature: a GET for the song resources of a
  * unit, a GET for a temporary storage token, and downloads of the MP3 and MP4 files. Each method
  * reports through a DataCallBack, with onSuc carrying the parsed result or the saved file's Uri
- * and onError carrying a message. The downloads write to the paths ChildSongUtil gives for the
- * resource key. On success they store the MD5 of the received file in the child_song_record store,
- * so later runs can tell whether the cached file is current.
+ * and onError carrying a message. The downloads are written to a temporary file beside the path
+ * ChildSongUtil gives for the resource key and are moved onto that path only once complete, so a
+ * failed download leaves the previously cached file untouched. After the move they store the MD5
+ * of the file in the child_song_record store, so later runs can tell whether the cached file is
+ * current.
  */
 package com.gardenor.learningcenter.record.repo;
 
@@ -31,6 +33,17 @@
 import okhttp3.Response;
 
 public class ChildSongRepository extends AbsRepository {
+    /**
+     * Store and keys that hold the digest of the last completed download.
+     */
+    private static final String MD5_SP_NAME = "child_song_record";
+    private static final String MP3_MD5_KEY = "mp3_file_md5";
+    private static final String MP4_MD5_KEY = "mp4_file_md5";
+    /**
+     * Suffix of the file a download is written to before it is moved onto the cached path.
+     */
+    private static final String TEMP_SUFFIX = ".download";
+
     /**
      * unitId is sent as "unitId". String.valueOf turns a null unitId into the text "null".
      */
@@ -94,54 +107,77 @@
 
 
     public void getResMp3(String mp3Url, String id, String resKey, final DataCallBack<Uri> callBack) {
-        // The directory and name are split from the same file ChildSongUtil gives for the key, so
-        // FileCallback writes exactly where DownLoadFromKg later looks.
-        String destFileDir = ChildSongUtil.getMp3File(resKey).getParent();
-        String destFileName = ChildSongUtil.getMp3File(resKey).getName();
-        OkGo.get(mp3Url)
+        // The target is the same file ChildSongUtil gives for the key, so the finished download
+        // lands exactly where DownLoadFromKg later looks.
+        downloadRes(mp3Url, ChildSongUtil.getMp3File(resKey), MP3_MD5_KEY, "getResMp3", callBack);
+    }
+
+    public void getResMp4(String mp4Url, String resKey, final DataCallBack<Uri> callBack) {
+        // Same flow as getResMp3, but for the MP4 path and the mp4_file_md5 key.
+        downloadRes(mp4Url, ChildSongUtil.getMp4File(resKey), MP4_MD5_KEY, "getResMp4", callBack);
+    }
+
+    /**
+     * Downloads url into a temporary file next to target and moves it onto target only after the
+     * whole body has arrived. A failed or interrupted download therefore never replaces or
+     * truncates the cached file, and the stored digest always belongs to a complete file. Every
+     * call ends in exactly one onSuc or onError.
+     */
+    private void downloadRes(String url, final File target, final String md5Key, final String tag,
+                             final DataCallBack<Uri> callBack) {
+        final File tempFile = new File(target.getParent(), target.getName() + TEMP_SUFFIX);
+        // A download killed in an earlier run may have left its temporary file behind.
+        deleteQuietly(tempFile);
+        OkGo.get(url)
                 .addInterceptor(new RetryInterceptor(3))
-                .execute(new FileCallback(destFileDir, destFileName) {
+                .execute(new FileCallback(tempFile.getParent(), tempFile.getName()) {
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         // The exception text becomes the message; the view model turns any error
-                        // into a null Uri.
+                        // into a null Uri. The partial download is discarded.
+                        deleteQuietly(tempFile);
                         callBack.onError(e.toString());
                     }
 
                     @Override
                     public void onSuccess(File file, Call call, Response response) {
-                        if (file != null && file.exists()) {
-                            // The digest stored here is computed from the bytes received, not the
-                            // expected value. DownLoadFromKg compares the two afterwards.
-                            ChildSongUtil.setFileMd5ToSp("child_song_record", "mp3_file_md5", Md5Utils.getFileMD5(file));
-                            LogUtil.d("UnitReViewBridge", "getResMp3 onSuccess ");
-                            callBack.onSuc(Uri.fromFile(file));
+                        if (file == null || !file.exists()) {
+                            deleteQuietly(tempFile);
+                            callBack.onError(tag + " downloaded file missing");
+                            return;
                         }
+                        if (!moveOnto(file, target)) {
+                            deleteQuietly(file);
+                            callBack.onError(tag + " failed to move download to " + target.getPath());
+                            return;
+                        }
+                        // The digest stored here is computed from the bytes received, not the
+                        // expected value. DownLoadFromKg compares the two afterwards.
+                        ChildSongUtil.setFileMd5ToSp(MD5_SP_NAME, md5Key, Md5Utils.getFileMD5(target));
+                        LogUtil.d("UnitReViewBridge", tag + " onSuccess ");
+                        callBack.onSuc(Uri.fromFile(target));
                     }
                 });
     }
 
-    public void getResMp4(String mp4Url, String resKey, final DataCallBack<Uri> callBack) {
-        // Same flow as getResMp3, but for the MP4 path and the mp4_file_md5 key.
-        String destFileDir = ChildSongUtil.getMp4File(resKey).getParent();
-        String destFileName = ChildSongUtil.getMp4File(resKey).getName();
-        OkGo.get(mp4Url)
-                .addInterceptor(new RetryInterceptor(3))
-                .execute(new FileCallback(destFileDir, destFileName) {
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        callBack.onError(e.toString());
-                    }
+    /**
+     * Replaces target with source. renameTo does not overwrite on every file system, so an
+     * existing target is removed first and the rename is tried once more.
+     */
+    private static boolean moveOnto(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 
-                    @Override
-                    public void onSuccess(File file, Call call, Response response) {
-                        if (file != null && file.exists()) {
-                            ChildSongUtil.setFileMd5ToSp("child_song_record", "mp4_file_md5", Md5Utils.getFileMD5(file));
-                            LogUtil.d("UnitReViewBridge", "getResMp4 onSuccess ");
-                            callBack.onSuc(Uri.fromFile(file));
-                        }
-                    }
-                });
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            LogUtil.d("UnitReViewBridge", "could not delete " + file.getPath());
+        }
     }
 
 }
